The Weibo login callback is hard to follow. Its success path is a Runnable inside a Runnable inside an if/else. Building the account payload, switching threads and handling the invalid-token case are all tangled in one method. Anyone checking which thread does what, or which keys reach the login call, has to unpick three levels of anonymous classes.

Please flatten this into clearly separated steps while keeping behaviour exactly as it is:
- the same toast for an invalid token
- the same payload keys and values
- the dialog shown on the handler's thread
- the login run in the background, with exceptions only printed

Today `onComplete` does everything inline. It returns early when `mHandler` is null and parses the token from the bundle. Then it branches on `isSessionValid()`. The valid branch posts a Runnable to `mHandler`. That Runnable shows `mLoadingProgress`, reads the token and uid, and hands a second Runnable to `ThreadUtil.executeMore`. The second Runnable builds a `JSONObject` with three keys and calls `LoginHandler.loginForThirdApp`, printing any exception. The invalid branch sits at the bottom of the method, after all that nesting, as an `else` that shows a toast.

The awkwardness is structural rather than a bug. The failure case is an afterthought visually, far below the condition that selects it. The payload layout and the login call live at the deepest indentation level, one level below the thread hop. The comment about the key layout matching the QQ and WeChat paths is buried among thread plumbing, even though it is the one fact someone comparing login paths actually needs.

My plan has three parts. First, turn the invalid-token check into a guard clause that shows the toast and returns, so the happy path reads straight down. Second, move the background dispatch into its own private method that takes the token and uid. Third, move the payload construction into a small private method returning the `JSONObject`. The posted Runnable on the handler thread stays inline in `onComplete`, because its ordering is the part the existing comment documents: the dialog is shown first, and only then are the token and uid read.

I considered reading `getToken()` and `getUid()` before posting, which would let the posted Runnable capture plain strings. That would change the documented order, and the comment says the values are read inside the posted task after the dialog is shown. So I keep `mLoadingProgress.show()` first and pass `mAccessToken.getToken()` and `mAccessToken.getUid()` as arguments to the background method within that same `run`. Java evaluates both getters after `show()` has returned, still on the handler's thread, exactly as now.

I also considered building the `JSONObject` on the handler thread and passing it down, which would drop a parameter. I reject that: it would move the JSON work off the background thread, and the point here is not to shift work between threads. Building the payload still happens inside the background Runnable, within the `try`. The builder method declares `throws JSONException`, and the existing `catch (Exception e)` around the login call covers it. A failure while building the payload is therefore still only printed, as today. This needs the `org.json.JSONException` import. I keep anonymous `Runnable` classes rather than lambdas so the code stays in the file's current style and language level.

Consider a valid bundle whose token parses to access token "abc" and uid "123". Under the present lines, the handler thread shows the dialog and a background thread calls `loginForThirdApp` with `{"accesstoken":"abc","uid":"123","code":""}` and `Constant.LOGIN_TYPE_WB`. Under the new lines, the same dialog is shown on the same thread. The builder produces the same three keys with the same values in the same insertion order, and the same login call receives the same `act`, `mHandler` and `mLoadingProgress` references.

Now consider a bundle that yields a token for which `isSessionValid()` is false. Today the `else` branch shows the toast "登录异常" with `Toast.LENGTH_LONG`, and nothing is posted. With the guard clause, the same toast is shown and the method returns before any post. A null `mHandler` still returns before parsing, since that check stays untouched at the top.

Edge cases stay as they are. A null `mLoadingProgress` throws from `show()` on the handler thread just as it would now, because the call and its position are unchanged. A null token or uid string goes into the JSON the same way, since the builder calls `put` with the same arguments. `onWeiboException` and `onCancel` remain empty. The constructor and class name are unchanged, so the reflective `authorizeClientSso.invoke(mSsoHandler, new WBLoginListener(ctx, mHandler, mLoadingProgress))` construction elsewhere keeps working. Both new helpers are private, so nothing outside the class can start depending on them.

The class header comment still holds word for word: valid tokens start the login, invalid ones only toast, the dialog is shown on the handler's thread, and the login runs in the background with exceptions printed. The comment about the token and uid being read after the dialog is shown stays next to the post, where it remains accurate. The key-layout comment moves onto the builder method, where it describes exactly what that method does.

A test would drive `onComplete` with a bundle producing a valid session and a synchronous `ThreadUtil` stand-in. It should assert that `loginForThirdApp` receives exactly the keys "accesstoken", "uid" and "code", with "code" empty and `Constant.LOGIN_TYPE_WB` as the type. It should also assert that `show()` happens before the token getters are invoked. A second case with an invalid session should assert that nothing is posted to the handler and the toast appears. A third, with a null handler, should assert that the bundle is never parsed.

@@ -20,6 +20,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WBLoginListener implements WeiboAuthListener {
@@ -47,37 +48,47 @@
         // 从 Bundle 中解析 Token
         final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         // 判断是否成功拿到 Token，同时继续后续步骤
-        if(mAccessToken.isSessionValid()){
-            // The token and uid are read inside the posted task, after the dialog is shown.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingProgress.show();
-                    final String access_token = mAccessToken.getToken();
-                    final String uid = mAccessToken.getUid();
-                    ThreadUtil.executeMore(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject accountInfo = new JSONObject();
-                                // Same key layout as the QQ and WeChat paths: the Weibo uid goes
-                                // in uid and code stays empty.
-                                accountInfo.put("accesstoken", access_token);
-                                accountInfo.put("uid", uid);
-                                accountInfo.put("code", "");
-                                LoginHandler.loginForThirdApp(act, mHandler, mLoadingProgress, accountInfo,Constant.LOGIN_TYPE_WB);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            });
-        }else{
+        if (!mAccessToken.isSessionValid()) {
             // 登录失败
             Toast.makeText(act, "登录异常", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // The token and uid are read inside the posted task, after the dialog is shown.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProgress.show();
+                loginInBackground(mAccessToken.getToken(), mAccessToken.getUid());
+            }
+        });
+    }
+
+    /**
+     * Runs the Weibo third-party login off the calling thread. Any exception, including one
+     * raised while building the account info, is only printed.
+     */
+    private void loginInBackground(final String access_token, final String uid) {
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoginHandler.loginForThirdApp(act, mHandler, mLoadingProgress,
+                            buildAccountInfo(access_token, uid), Constant.LOGIN_TYPE_WB);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Same key layout as the QQ and WeChat paths: the Weibo uid goes in uid and code stays empty.
+    private JSONObject buildAccountInfo(String access_token, String uid) throws JSONException {
+        JSONObject accountInfo = new JSONObject();
+        accountInfo.put("accesstoken", access_token);
+        accountInfo.put("uid", uid);
+        accountInfo.put("code", "");
+        return accountInfo;
     }
 
     @Override
